The local test server in the request runner tests can only echo a request back, with one special case for paths ending in /message that is hard-wired into the handler. No test can make the server return a reply of its own choosing. The handler also does not record which HTTP method each request used. Tests should be able to give the server a canned reply for a chosen path and check the methods that reached it. Several things are untested today: a JSON post delivering a real reply, a JSON post failing, and a message being served from the cache after the server call.

The handler registered in startServer answers every request with a JSON object built from the request's method, path and body. The one exception is hard-coded: when the path ends in "/message", the reply object is replaced with a fixed template whose id is 12 and whose title is "Fresh". It records two things per request, the path in requests and the mobileSession header in sessions. The request method goes into the echoed reply and nowhere else. So a test can only see the method of a request whose reply reaches a listener.

This causes two gaps. First, the server's replies are fixed by the handler, not by the test. The only way to make the server say something other than the echo is to add another branch to the handler, as was done for /message. That special case sits in shared setup but serves a single test, and a reader of the MessageTask test has to look back into startServer to learn where the "Fresh" template comes from.

Second, the JSON runner is tested in only one way. Its reply is always the echo, so jsonRunnerPostsTheBody shows that the body travels out and comes back. It never shows that the runner hands over a reply the server wrote itself, including non-ASCII text that originates in the response. There is also no failure case for JsonRequestTask at all. The form runner has aFailedRequestReachesTheListenerAsNull, but the JSON runner is a separate task class and probably has its own error path.

What I want is a small option on the harness: a map from full request path to a canned JSON reply, filled by a helper that each test calls before it starts a task. The handler looks the path up. If a canned reply is present, it parses that and sends it instead of the echo. Otherwise the echo goes out as before. The /message branch then disappears from the handler, and the MessageTask test registers its own template for "/mobile/1_2_0/message". That keeps the test's data next to the test.

I key the map on the full path rather than a suffix like the old endsWith check. The requests list is already compared against full paths such as "/mobile/1_2_0/message", so the same string works both ways. An exact lookup cannot catch an unrelated path that happens to end the same way. The map is filled on the test thread and read on the server's handler thread. So I use a ConcurrentHashMap instead of a plain HashMap, which costs nothing and avoids any doubt about visibility. JUnit builds a fresh test instance per test method, so the map starts empty each time and needs no clearing in stopServer.

I also considered letting a test choose the HTTP status of a canned reply. I leave that out. The file only pins down that a successful reply keeps 200 as its error code. How ApiClient treats a 4xx or 5xx body would have to be checked before a test could assert anything about it, and guessing would write an unverified claim into the suite. Replies stay at 200.

Alongside the canned replies, the handler records exchange.getRequestMethod() into a new methods list, next to the path and session. This lets theSessionIsSentToTheBackendOnly check more than headers. It calls client.postForm("getProfile", null) and then client.request(..., HttpMethod.GET). Today the test ends with sessions equal to ["S-1", null]. With methods recorded, it can also assert that the methods were ["POST", "GET"]. That confirms the second request really went out as a GET and the first as the form post, which is probably a POST like the one ListRequestTask produces in the form runner test. Neither call has a listener, so before this there was no way to observe their methods.

Take a request to "/mobile/1_2_0/scenarioAction" with the body {"appType":"getTemplate"}. Under the present handler, the listener receives {"method":"POST","path":"/mobile/1_2_0/scenarioAction","body":"{\"appType\":\"getTemplate\"}"}. Under the new handler, with no canned reply registered, it receives exactly the same object. With a canned reply of {"appType":"getTemplate","name":"Różowy szablon"} registered for that path, it receives that object instead, and it has no "path" key. That absence is what the new test uses to prove that the echo was bypassed.

The behaviour of /message changes with this. Now, any request to a path ending in /message gets the id 12 template. Afterwards, such a request gets the echo unless a test has registered a reply. Only messageTaskUsesTheCacheBeforeTheServer requests that path, and it now registers the template just before the id 12 task. Its first phase, the cached id 11, still asserts that /message was never requested, so for that phase it does not matter that nothing is registered yet.

I sharpen the MessageTask test at its end. After the id 12 reply has been cached, a third MessageTask for id 12 should be served from the cache, flagged cached and titled "Fresh". The requests list should then hold "/mobile/1_2_0/message" exactly once, which I check with Collections.frequency. The test already shows that a seeded cache entry is served as cached and that the server's reply is written to the cache, so this third step follows from behaviour the test relies on. It adds one proof: the round trip through the cache actually prevents a second server call.

There are two new tests. jsonRunnerDeliversACannedReplyUnchanged registers the reply above, posts through JsonRequestTask and checks four things. The listener sees "Różowy szablon" under "name". The reply has no "path". The error code is 200. Exactly one POST to "/mobile/1_2_0/scenarioAction" was recorded. I leave out an assertion on onStart for this runner, because only the form runner's test shows that it calls onStart. aFailedJsonRequestReachesTheListenerAsNull mirrors the existing form failure test: it stops the server, posts a JSON body and expects onResponse with null. It is probably the same contract as the form runner's, but it is asserted separately because the task is separate. Stopping the server a second time in stopServer is already what the form failure test does, so that is safe.

Other parts of the file have to follow. The imports gain Collections, Map and ConcurrentHashMap. The opening comment currently says the handler records paths and mobileSession headers in two lists, and the startServer Javadoc says every request is answered with the echo. Both become false, so both get reworded to mention canned replies and the third list. The handler comment that explained the /message template is replaced by one explaining the lookup.

Nothing is loosened. Every existing assertion stays, including the echo-based checks in the form and JSON tests, which still get the echo because they register nothing. The changes stay within the harness and the cases that use it: one lookup in the handler, one recorded method, one helper to register a reply, and the tests that exercise them.

@@ -1,10 +1,12 @@
 /*
  * Runs the request tasks against a local HttpServer that echoes each request's method, path and
- * body as JSON. Each test then pumps the main looper until the listener reports. The tests check
- * form and JSON posts to the ApiClient base URL, and that the mobileSession header goes only to
- * that backend. They also check that a failed request gives the listener null, and that
- * MessageTask serves a cached message before calling the server and caches what the server
- * returns. The server handler records every path and mobileSession header in the two lists the
+ * body as JSON, unless the test has registered a canned JSON reply for that exact path. Each test
+ * then pumps the main looper until the listener reports. The tests check form and JSON posts to
+ * the ApiClient base URL, that a canned reply reaches the listener unchanged, and that the
+ * mobileSession header goes only to that backend. They also check that a failed form or JSON
+ * request gives the listener null, and that MessageTask serves a cached message before calling
+ * the server, caches what the server returns and serves it from the cache afterwards. The server
+ * handler records every path, request method and mobileSession header in the three lists the
  * tests read.
  */
 package com.talronor.wszystko.net.task;
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,8 +54,17 @@
     private MyApplication app;
     private final List<String> requests = new ArrayList<>();
     private final List<String> sessions = new ArrayList<>();
-
-    /** Answers every request with {"method":..,"path":..,"body":..}. */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Canned JSON replies by full request path. It is filled on the test thread and read on the
+     * server's thread, hence the concurrent map.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Answers every request with {"method":..,"path":..,"body":..}, or with the canned reply
+     * registered for its path.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl is pointed at that port once the
@@ -60,15 +74,17 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            methods.add(exchange.getRequestMethod());
             // getFirst gives null when the header is absent, which is what the session test
             // expects for the non-backend request.
             sessions.add(exchange.getRequestHeaders().getFirst("mobileSession"));
             JSONObject reply = new JSONObject();
             try {
                 reply.put("method", exchange.getRequestMethod()).put("path", path).put("body", body);
-                // The /message path gets a fixed template with id 12 instead of the echo, which
-                // serves MessageTask's server case.
-                if (path.endsWith("/message")) reply = new JSONObject("{\"id\":12,\"title\":\"Fresh\"}");
+                // A path with a canned reply gets that reply instead of the echo. The lookup is by
+                // the full path, so "/mobile/1_2_0/message" and not any path ending in /message.
+                String canned = replies.get(path);
+                if (canned != null) reply = new JSONObject(canned);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -103,6 +119,14 @@
         assertTrue("listener not called", done[0]);
     }
 
+    /**
+     * Makes the server answer requests for the given full path, base path included, with this
+     * JSON instead of the echo. It has to be called before the task is executed.
+     */
+    private void cannedReply(String path, String json) {
+        replies.put(path, json);
+    }
+
     private static class Recorder implements RequestListener {
         /**
          * A one-element array, so that await can poll the flag that the callback sets.
@@ -166,6 +190,8 @@
         // Resetting the static token keeps it out of later tests.
         ApiClient.setSessionToken("");
         assertEquals(Arrays.asList("S-1", null), sessions);
+        // The backend action goes out as the form post and the full URL as the GET it asked for.
+        assertEquals(Arrays.asList("POST", "GET"), methods);
     }
 
     @Test
@@ -204,13 +230,50 @@
         assertEquals("Cached", ((MessageTemplate) result[0]).getTitle());
         assertFalse(requests.contains("/mobile/1_2_0/message"));
 
-        // The flag is reset so that await waits for the second task.
+        // The flag is reset so that await waits for the second task, and the server is given
+        // the template it sends for id 12.
         done[0] = false;
+        cannedReply("/mobile/1_2_0/message", "{\"id\":12,\"title\":\"Fresh\"}");
         new MessageTask(app, listener, 12).execute();
         await(done);
         assertFalse((Boolean) result[1]);
         assertEquals("Fresh", ((MessageTemplate) result[0]).getTitle());
         // The server's reply for id 12 is written to the cache.
         assertTrue(app.getDatabaseAdapter().getMessageJson(12).contains("Fresh"));
+
+        // A third task for id 12 is answered from that cache, so /message was requested once.
+        done[0] = false;
+        new MessageTask(app, listener, 12).execute();
+        await(done);
+        assertTrue((Boolean) result[1]);
+        assertEquals("Fresh", ((MessageTemplate) result[0]).getTitle());
+        assertEquals(1, Collections.frequency(requests, "/mobile/1_2_0/message"));
+    }
+
+    @Test
+    public void jsonRunnerDeliversACannedReplyUnchanged() throws Exception {
+        // The canned reply replaces the echo, so the non-ASCII text comes from the response
+        // itself rather than from an echoed request body.
+        cannedReply("/mobile/1_2_0/scenarioAction", "{\"appType\":\"getTemplate\",\"name\":\"Różowy szablon\"}");
+        Recorder listener = new Recorder();
+        new JsonRequestTask(app, listener, "scenarioAction", new JSONObject("{\"appType\":\"getTemplate\"}")).execute();
+        await(listener.done);
+        assertEquals("Różowy szablon", listener.response.getJsonObject().getString("name"));
+        // No echo field is present, so the listener got the server's own reply.
+        assertFalse(listener.response.getJsonObject().has("path"));
+        assertEquals(200, listener.response.getErrorCode());
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList("/mobile/1_2_0/scenarioAction"), requests);
+    }
+
+    @Test
+    public void aFailedJsonRequestReachesTheListenerAsNull() throws Exception {
+        // As with the form runner, a stopped server makes the connection fail and the listener
+        // gets onResponse with null.
+        server.stop(0);
+        Recorder listener = new Recorder();
+        new JsonRequestTask(app, listener, "scenarioAction", new JSONObject("{\"appType\":\"getTemplate\"}")).execute();
+        await(listener.done);
+        assertNull(listener.response);
     }
 }
